The login screen can ask for an SMS code as often as the user taps the button. Every tap goes to the server, even while an earlier request is still pending, so an impatient user or a double tap can trigger several texts in a row. The presenter should enforce a cooldown of about a minute between code requests. It should refuse early requests with a short message saying how many seconds are left, give the view a way to read the remaining time, and allow an immediate retry when a request fails. Logging in should stay exactly as it is.

Today `getSmsCode` does one thing before reaching the model: it returns when no view is attached. Otherwise it passes the map, the flags and `bindLifecycle()` straight to `loginModel.getSmsCode`. Nothing records that a code was just requested. A second call a second later, or while the first is still in flight, reaches the model the same way and most likely sends another text. The presenter is the only place in this flow that sees every request and every outcome, so it is the natural owner of a resend cooldown.

I want to keep the state small: a constant `SMS_COOLDOWN_MILLIS` of 60_000 and a `long smsRequestedAt` that holds the time of the request currently counting. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. The field starts at -1 and reset sets it back to -1, rather than using 0. Elapsed realtime can be small right after boot, and in a test environment it may start at a low fixed value, so 0 is a poor marker for "no request yet".

The main choice is when the cooldown starts. One option is to start it in `onNext`, once the server has answered. That leaves the window while the request is in flight wide open, and that window is exactly where double taps happen. So I start it in `getSmsCode` itself, right after the view check and just before the model call. The other half of that choice is `onError`. When the request fails, no code was sent and making the user wait a minute would be wrong, so the error callback clears the cooldown first. It does this before the `getView() == null` check, so a failure that arrives after the view has detached still frees the next attempt. A successful reply changes nothing, because the cooldown is already running from the moment of the request.

When a request is refused, the view still needs an answer. Its code path probably re-enables the button or stops a spinner when `getSmsResult` is called, and the existing error branch already reports `null` for "no response to rely on". So a refused request calls `Toaster.showLong` with the remaining seconds and then `getView().getSmsResult(null)`, which keeps the view's contract unchanged. The message follows the Chinese used in the file's comments. Only the view-attached path can get here, because the early return for a missing view comes first, as it does today.

The view may also want to show a countdown on the button instead of waiting to be refused. For that I add a public `getSmsCooldownSeconds()`. It rounds up, so the user is never told 0 while a request would still be refused. I also add a public `resetSmsCooldown()`, which the error callback uses as well, so a screen that changes the phone number can free the button. A private helper computes the remaining milliseconds, clamped at zero, and both the refusal check and the public reader rely on it.

Here is an example with the new lines. The first request happens at elapsed time 10_000 and succeeds, and the user taps again at 25_000. The remaining time is 60_000 − 15_000 = 45_000 ms, which rounds to 45 seconds. The toast names 45, the view receives `null`, and the model is not called. Under the present lines, that second tap would have reached the model and sent another code. A tap at 70_000 gives 60_000 − 60_000 = 0, so it goes through and restarts the cooldown. A remaining time of 1 ms still rounds to 1 second and is refused, which matches what the user sees.

A second example covers failure. The request goes out at 10_000 and `onError` fires at 12_000 with a network error. The cooldown is cleared, and a tap at 13_000 goes straight to the model as it does today. A 401 error behaves the same way: the toast is still skipped as before, `null` is still reported, and the cooldown is cleared.

The callbacks most likely run on the main thread, since they call into the view and show toasts. Both the request path and the callbacks therefore touch `smsRequestedAt` from that one thread, and I do not think it needs `volatile` or locking. The cooldown lives in the presenter instance. A new presenter, such as the one `LoginActivity` creates in its factory method, starts with no cooldown. Surviving activity recreation would need saved state, which is beyond what this class owns.

`goLogin` is untouched. The data-layer test builds a presenter with the application context and calls `goLogin(login, false, false)`, and it gets the same behaviour as before. The header comment says each method either returns for a missing view or calls the model, which is no longer the whole story for code requests. I extend it to mention the refusal and the reset on failure.

A test should pin down four things. Two requests in quick succession reach the model only once, and the second gives the view `null`. After an error, the next request reaches the model again. `getSmsCooldownSeconds` reports 0 before any request and rounds partial seconds up. Finally, `resetSmsCooldown` lets the next request through at once. With a controllable clock, as a Robolectric-style runner provides, the 60-second boundary can be checked at exactly 59_999 ms (refused, 1 second) and 60_000 ms (allowed).

@@ -2,12 +2,15 @@
  * Connects the login screen's view to LoginModel for requesting an SMS code and for logging in.
  * Unlike the other presenters here, these calls take no uid, only a parameter map. Each method
  * returns when no view is attached, otherwise it calls the model with the stored Context, the map,
- * the flags and the view's bindLifecycle() value. A success reply goes to the view as
+ * the flags and the view's bindLifecycle() value. A code request made within SMS_COOLDOWN_MILLIS of
+ * the previous one is refused with a toast and a null result instead of reaching the model; a failed
+ * request lifts that cooldown at once. A success reply goes to the view as
  * BaseResponse, while an error toasts its message unless the code is 401 and then reports null.
  */
 package com.galvania.yc.driver.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hjq.toast.Toaster;
 import com.galvania.yc.driver.base.BaseResponse;
@@ -22,8 +25,36 @@
     private final LoginModel loginModel = new LoginModel();
     private final Context context;
 
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long SMS_COOLDOWN_MILLIS = 60_000L;
+    /** elapsedRealtime() of the code request still counting, or -1 when none */
+    private long smsRequestedAt = -1L;
+
     public LoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数,0 表示现在即可获取
+     */
+    public long getSmsCooldownSeconds() {
+        long remaining = getSmsCooldownRemainingMillis();
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * 立即解除验证码冷却
+     */
+    public void resetSmsCooldown() {
+        smsRequestedAt = -1L;
+    }
+
+    private long getSmsCooldownRemainingMillis() {
+        if (smsRequestedAt < 0) {
+            return 0L;
+        }
+        long remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - smsRequestedAt);
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -34,6 +65,15 @@
         if (getView() == null) {
             return;
         }
+        long cooldownSeconds = getSmsCooldownSeconds();
+        if (cooldownSeconds > 0) {
+            Toaster.showLong("请" + cooldownSeconds + "秒后再获取验证码");
+            // null as for a failed request: no code was sent this time.
+            getView().getSmsResult(null);
+            return;
+        }
+        // The cooldown starts when the request leaves, so taps while it is pending are refused too.
+        smsRequestedAt = SystemClock.elapsedRealtime();
         loginModel.getSmsCode(context, hashMap, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -46,6 +86,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // No code was sent, so the user may ask again straight away, view or not.
+                resetSmsCooldown();
                 if (getView() == null) {
                     return;
                 }
